Saving a modified organization never checks its parent. An organization can be put under itself, or under one of its own children or grandchildren. Once saved, the parent chain is a loop, and building the code path for anything in that branch never finishes.

Saves should reject a parent that is the organization itself or lies below it, with a clear message. Callers should also be able to ask whether one organization lies below another. The code-path builder should fail with an error instead of hanging when the stored data already contains such a loop.

The modified branch of saveSysOrganize checks one thing before saving: whether the code is already used by another active organization. It then forces STATE to 1, writes the operation log, saves, and pushes the bean to the three SaveBean targets. Nothing looks at the parent organize id the caller sent. Whatever parent arrives is stored as is, including the organization's own id or the id of one of its descendants.

getSysOrgTreeStringByOrgId shows why this matters. It loads the row for an id, prepends its code, and loads the row for that row's parent. It repeats while the lookup returns at least one row. The only exit is an id that matches no row. Take org 1 'A' whose parent id matches nothing, org 2 'B' under 1, and org 3 'C' under 2. Today the call for 3 gives 'ABC'. If org 1 is then modified to have parent 3, the save goes through. After that the climb for 3 visits 3, 2, 1, 3, 2 and so on. It keeps prepending codes and issuing queries and never returns. The same happens for a row saved with itself as parent.

So two things are needed. The save has to stop a loop from being created. The climb has to survive a loop that is already in the table, because data can reach this table by other routes and rows saved before the check exist too.

For the save, the natural check is whether the new parent is the organization itself or sits somewhere below it. I want that as a public method, isSysOrgDescendant(aOrgId, aAncestorOrgId). Screens that offer a "move under" choice probably want to filter candidates with the same answer, and exposing it costs nothing. The method climbs upward from aOrgId through getSysOrgByOrgId, the same lookup the tree builder uses. It returns true as soon as a parent id equals aAncestorOrgId. It returns false when a lookup finds no row. An id never counts as its own descendant, so the save checks that case separately with a plain equality test.

I considered the other direction: collect every descendant of the organization through getAllChildOrgsAndDeleted and test whether the new parent is among them. That means one query per node of the whole subtree, which can be large near the top of the hierarchy. Climbing from the proposed parent costs one query per level of depth and stops early. It also uses only getSysOrgByOrgId, which ignores STATE. That matters: a soft-deleted organization is still a row with a parent. The modified branch itself reactivates rows by forcing STATE to 1, so an inactive descendant can become active again later. Using getAllChildOrgsAndDeleted would also ignore STATE, but the upward climb is simply cheaper.

Checking against the rows in the table is correct even though the bean being saved holds the new parent and the table still holds the old one. If the proposed parent lies below the organization, the climb from that parent reaches the organization's id through the stored rows, whatever the organization's own stored parent is. In the example, isSysOrgDescendant(3, 1) reads row 3 and finds parent 2, which is not 1. It reads row 2 and finds parent 1, so it returns true. The save throws an AIException with a message saying the parent cannot be the organization itself or one of its subordinates. Because the check runs before the log write and the save, nothing is written and none of the SaveBean calls happen. That matches how the duplicate-code rejection behaves just above it.

The descendant climb needs its own loop protection, otherwise the check would hang on an existing loop just as the tree builder does. I keep a set of visited ids, seeded with the starting id. If a parent id is already in the set, the climb is going round in circles without having met the ancestor, and the answer is false. Returning false rather than throwing keeps the method a pure question. The save then only rejects what it would actually create. For the set I use raw HashSet and Set with new Long(...) wrappers. The file already uses raw HashMap parameters and new Long(aOrgId), so generics or autoboxing would be out of place. Both imports have to be added next to HashMap and Map.

The check runs on every modification, not only when the parent changes. When the parent is unchanged and the data is sane, the climb from the current parent never meets the organization's own id, so the check passes. It costs one lookup per level, which I accept to keep the branch simple and avoid reloading the stored bean just to compare parents. The delete branch, deleteSysOrganize and the insert branch stay as they are. A delete does not touch the parent. A new organization gets an id from getNewId at that moment, so no existing row can sit below it and no loop can come from the insert.

For getSysOrgTreeStringByOrgId I add the same visited set. Here I throw instead of stopping quietly. The method's result is a path, and returning a truncated path that looks valid would hide corrupt data from the caller. The exception is an AIException naming the id at which the chain closes, for example "组织层级存在循环,组织ID:3". The loop must be detected before the repeated row is fetched. Otherwise its code would be prepended a second time before the error is raised.

Now walk the stored loop 1→3 through the new climb. The call for 3 prepends 'C' and records parent 2. It prepends 'B' to get 'BC' and records parent 1. It prepends 'A' to get 'ABC' and then meets parent 3, which is already in the set, so it throws instead of looping. The normal case is unchanged: with 1 at the top and its parent matching no row, the lookup for that parent returns nothing and 'ABC' comes back as before. A root stored with itself as parent used to hang and now throws, which is the intended change.

Some comments need updating. The header should say that a modification rejects a parent that would close the chain into a loop, and that the path builder reports loops. The comment in getSysOrgTreeStringByOrgId currently says the climb stops only when an id matches no row, and that is no longer the whole truth. The modified branch gets a short note on the new rejection. The returned string format, the per-record order, the code check and its message all stay exactly as they are.

One more edge case. If getParentOrganizeId returns a boxed value, assigning it to a local long still works. The existing code already passes it straight to getSysOrgByOrgId(long), so that conversion is known to compile.

A test should pin down several cases. Saving org 1 with parent 3 in the A/B/C chain throws, and org 1's row keeps its old parent. Saving org 1 with parent 1 throws. Moving org 3 under org 1 passes, and so does saving org 2 with its parent unchanged. isSysOrgDescendant(3, 1) is true, isSysOrgDescendant(1, 3) is false, and isSysOrgDescendant(1, 1) is false. With a loop planted directly in the table, isSysOrgDescendant returns false for an ancestor outside the loop, and getSysOrgTreeStringByOrgId throws instead of running forever.

@@ -4,7 +4,9 @@
  * free SQL. Each write logs through SaveOperateLog and pushes the bean to two SaveBean targets;
  * updates and deletes also call saveToTGpOrganizationTableBean. Codes are kept unique among active
  * rows by the code lookups used during save. getSysOrgTreeStringByOrgId climbs the parent chain to
- * build a concatenated code path.
+ * build a concatenated code path. A modification is rejected when the new parent is the organization
+ * itself or lies below it, since the parent chain would then close into a loop; the code path
+ * builder throws when it meets such a loop already stored in the data.
  */
 package com.ai.secframe.dao.orgmodel.impl;
 
@@ -24,7 +26,9 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysOrganizeDAOImpl implements ISysOrganizeDAO{
 	/* (non-Javadoc)
@@ -81,6 +85,14 @@
 					if(temp.getOrganizeId() != Organizeid)
 						throw new AIException("组织代码已存在,不能添加重复的组织代码");
 				}
+				// The new parent may be neither this organization nor one of its descendants,
+				// otherwise the parent chain would close into a loop. The check reads the stored
+				// rows and ignores STATE, so inactive descendants count as well. A rejected
+				// change writes no log and reaches none of the SaveBean targets.
+				long parentOrgId = sysOrganizeBean.getParentOrganizeId();
+				if(parentOrgId == Organizeid || isSysOrgDescendant(parentOrgId, Organizeid)){
+					throw new AIException("上级组织不能是本组织或其下级组织");
+				}
 				// Every modification forces STATE back to 1, so saving a modified inactive
 				// organization reactivates it.
 				sysOrganizeBean.setState(1L);
@@ -136,6 +148,28 @@
 		HashMap parameter = new HashMap();
 		parameter.put("aOrgId", new Long(aOrgId));
 		return SysOrganizeEngine.getBeans(condition,parameter);
+	}
+
+	/**
+	 * Returns true when aOrgId lies somewhere below aAncestorOrgId, found by climbing the parent
+	 * chain upwards from aOrgId. An id never counts as its own descendant. STATE is ignored, so
+	 * inactive organizations on the way are followed too. The climb ends with false when an id
+	 * matches no row, or when a parent id repeats without the ancestor being met, so a loop
+	 * already stored in the data ends the search instead of running forever.
+	 */
+	public boolean isSysOrgDescendant(long aOrgId, long aAncestorOrgId) throws Exception{
+		Set visited = new HashSet();
+		visited.add(new Long(aOrgId));
+		ISysOrganizeValue[] value = getSysOrgByOrgId(aOrgId);
+		while(value != null && value.length>0){
+			long parentOrgId = value[0].getParentOrganizeId();
+			if(parentOrgId == aAncestorOrgId)
+				return true;
+			if(!visited.add(new Long(parentOrgId)))
+				return false;
+			value = getSysOrgByOrgId(parentOrgId);
+		}
+		return false;
 	}
 
 	public ISysOrganizeValue[] getSysOrgBySql(String sql, Map para)
@@ -198,12 +232,18 @@
 	public String getSysOrgTreeStringByOrgId(long aOrgId) throws Exception{
 		// Builds the path from the top down by prepending each code. For example, org 3 with code
 		// 'C', under 2 'B', under 1 'A', gives 'ABC'. The climb stops when an id matches no row,
-		// and STATE is ignored, so inactive ancestors are included.
+		// and STATE is ignored, so inactive ancestors are included. A parent id that was already
+		// visited means the stored chain is a loop; that throws instead of climbing forever.
+		Set visited = new HashSet();
+		visited.add(new Long(aOrgId));
 		ISysOrganizeValue[] value = getSysOrgByOrgId(aOrgId);
 		String orgCodes ="";
 		while(value != null && value.length>0){
 			orgCodes = value[0].getCode()+ orgCodes;
-			value = getSysOrgByOrgId(value[0].getParentOrganizeId());
+			long parentOrgId = value[0].getParentOrganizeId();
+			if(!visited.add(new Long(parentOrgId)))
+				throw new AIException("组织层级存在循环,组织ID:" + parentOrgId);
+			value = getSysOrgByOrgId(parentOrgId);
 		}
 		return orgCodes;
 
